A dwell event whose geofence request id is not a numeric location id, such as the parent area, currently ends in a full reload of nearby locations and re-registration of every geofence. This reload repeats on every such event and cannot help. Those events should be dropped cheaply, while real lookup failures still trigger a reload.

On a DWELL transition, `parseTransition` passes the first triggering geofence to `processGeofenceEvent`. That method calls `Integer.parseInt(geofence.getRequestId())` inside the same try block as the database lookup, and the block catches `Exception | JustThrowable`. Any failure there, including a `NumberFormatException` from a request id that is not a number, falls into `restartGeofenceRegistration()`. That runs `GetNearByLocationsOperation` and then `updateRegisteredLocations` or `cancelAllGeofenceLocations`. It is the most expensive work this service does, and it runs on the single worker thread, so other intents wait behind it.

The parent area is registered under `GeofenceManager.PARENT_AREA`, which is a string rather than a location id. If that geofence reports a dwell, parsing fails and the whole set is reloaded. The reload most likely registers the parent area again under the same id, so the next dwell does the same thing. A non-numeric id cannot be fixed by reloading. Only a failed lookup of a numeric id points to stale registrations, which is the case the reload is meant for.

I treat this at two levels. In the DWELL case of the switch, I skip the parent area explicitly, the same way the EXIT case tests for it. Its exit is already handled there, and its dwell says nothing about a single location. In `processGeofenceEvent`, I parse the id in its own try block before the lookup. A `NumberFormatException` is caught, the id is logged and the method returns without reloading. The existing catch-all stays around the lookup and the notification, so missing or failing locations still reload as before. I do not simply widen the switch condition, because another non-numeric id would still reach the reload path.

Examples: for a dwell on id "42", both the old and new code parse 42, look up the location and post the notification if it is found. For a dwell on `PARENT_AREA`, the old code throws, reloads every geofence and then logs. The new code never calls `processGeofenceEvent`. For a dwell on "abc", the old code reloads, and the new code logs "not a location id abc" and returns. A test should pin down that these two events never reach `GetNearByLocationsOperation`, and that a numeric id whose lookup throws still does.

@@ -109,7 +109,9 @@
                     }
                     break;
                 case Geofence.GEOFENCE_TRANSITION_DWELL:
-                    if (geofences.size() != 0) {
+                    // Dwelling in the parent area says nothing about a single location and its
+                    // request id is not a location id, so it is skipped instead of forcing a reload.
+                    if (geofences.size() != 0 && !GeofenceManager.PARENT_AREA.equals(geofences.get(0).getRequestId())) {
                         processGeofenceEvent(geofences.get(0));
                     }
                     break;
@@ -119,8 +121,18 @@
 
     @WorkerThread
     private void processGeofenceEvent(Geofence geofence) {
+        int locationId;
         try {
-            GeofenceLocation location = new GetGeofenceLocationByIdOperation(this, Integer.parseInt(geofence.getRequestId())).doWork();
+            locationId = Integer.parseInt(geofence.getRequestId());
+        } catch (NumberFormatException e) {
+            // A request id that is not a location id cannot be looked up, and reloading the
+            // nearby set would register the same ids again, so the event is dropped.
+            Log.w(TAG, "processGeofenceEvent: not a location id " + geofence.getRequestId());
+            return;
+        }
+
+        try {
+            GeofenceLocation location = new GetGeofenceLocationByIdOperation(this, locationId).doWork();
 
             if (location != null) {
                 GeofenceManager.getInstance().showLocationEventNotification(this, location);
